Reading a menu item asks the decoder for an element index before each of its two elements, and once more to learn that there are none left. Formats that always store both elements in order pay for this needlessly, on every item of a menu list. Let such input be read without those index lookups. Items read from keyed input, in any key order, must come out as they do today.

The serializer has exactly two elements, yet deserialize treats every input as if its layout were unknown. It sets flag to true and enters a loop whose first act is decodeElementIndex, and only the answer -1 ends that loop. An item with both elements present therefore costs three index calls for two reads. The program passes this serializer to a ListSerializer, so the cost recurs for each item in a list, which makes this small method worth tightening.

The library already has a question for this case: decodeSequentially on the composite decoder. A decoder that answers true promises that all elements are there, in descriptor order, so the indices are known in advance. I ask it once, right after the locals are set up, and let the answer decide the starting value of flag. If the answer is true, element 0 and element 1 are read directly, the mask becomes 0x3 and the loop is never entered. If it is false, flag starts true and the loop runs as before. Driving this through flag avoids wrapping the whole loop in an else branch. I also considered leaving the loop as soon as both bits are set, but keyed input may still hold further keys or its end marker at that point, so that would change how such input is consumed.

Take sequential input whose first element is null and whose second is a service renderer. Today the decoder is asked for an index three times, answering 0, 1 and -1, and the locals end as null and the renderer with mask 0x3. With the direct path there is one decodeSequentially call and two element reads, and the locals and mask come out the same. The null still counts as read, which is why the mask is a flat 0x3 and does not depend on the values. Now take keyed input that holds only menuServiceItemRenderer. The decoder answers false, the loop sees index 1 and then -1, and the result is still mask 0x2 with l0 null, at the price of one extra cheap call.

The gain is limited to formats that report themselves as sequential. The default answer in the library is false, and text JSON probably keeps it, since its keys can be missing or reordered. For those inputs this is neither a speed-up nor a change in outcome. The comment at the top of the file says that locals are filled in whatever key order the input uses; that stops being the full story, so it has to describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking that both values arrive in order, including a null first element. A second test should feed keyed input with the two keys reversed, and with one key absent, to pin down that the loop still governs those cases.

@@ -2,8 +2,10 @@
  * Converts a menu renderer item to and from a structured format. The item holds two nullable
  * sub-renderers: one for navigation items and one for service items. The descriptor names both
  * elements at indices 0 and 1, and childSerializers wraps their serializers as nullable.
- * deserialize fills locals in whatever key order the input uses, then passes the read mask and
- * both values to the item's constructor. serialize writes both elements in index order.
+ * deserialize reads both elements directly in index order when the decoder reports sequential
+ * input, and otherwise fills locals in whatever key order the input uses. Either way it passes
+ * the read mask and both values to the item's constructor. serialize writes both elements in
+ * index order.
  */
 package com.torsanix.innertube.models
 
@@ -40,7 +42,24 @@
         var l1: Menu.MenuRenderer.Item.MenuServiceItemRenderer? = null
         // bit n is set once element n has been read
         var bitMask0 = 0
-        var flag = true
+        // Sequential input holds both elements in index order, so the index loop is skipped for it.
+        var flag = !dec.decodeSequentially()
+        if (!flag) {
+            l0 = dec.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                deserializer = MenuNavigationItemRendererSerializer,
+                previousValue = null
+            )
+            l1 = dec.decodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 1,
+                deserializer = MenuServiceItemRendererSerializer,
+                previousValue = null
+            )
+            // Both elements have been read, even where a value is null.
+            bitMask0 = 0x3
+        }
         while (flag) {
             val i: Int = dec.decodeElementIndex(descriptor)
             // -1 ends the loop, and any index other than 0, 1 or -1 throws UnknownFieldException.
